Every row in the recovery option list gets the same four callbacks for select, move, delete and long press, and none of them carries any argument. When one fires, the caller cannot tell from it which entry it came from, so anything specific to that entry has to be worked out elsewhere.

Callers should be able to optionally learn the position and the entry concerned, just before the matching callback runs, for all four callbacks. Code that builds the list content the way it does today must keep compiling and behave exactly as it does now.

PlaylistItemContent holds onSelect, onMove, onDelete and onLongPress as plain Function0 values. When a row is drawn, each goes through ra.a_2.of as it stands and on to ChartKt.RecoveryOptionButton. The row's own item is passed to that same call, but it never reaches the callbacks. Whatever the button does with a press, the caller's function receives nothing that identifies the row.

The cause is that the callbacks are fixed once in the constructor and shared by all rows, while the entry is only known when a row is drawn. That drawing step is therefore the one place where the two can be joined without asking anything new of the button. I want the join to be optional, because a caller that only needs to know that something was pressed should not have to care about it.

I could turn the four Function0 fields into functions that take the entry. That would change the type of public fields and of constructor parameters, and existing callers pass functions without arguments. I could also add four more callbacks that take the entry, but the constructor already has twelve parameters, and each event would then have two competing handlers. One extra function, onTarget, told the position and the entry before the usual callback runs, covers all four events and leaves the existing callbacks with their present meaning.

I pass both the position and the entry. The entry is what most handlers will want, but nothing here says that a list cannot hold the same PlaybackErrorAction twice, and then only the position separates the two rows. Two arguments make this a Function2, which needs one import from the Kotlin package the class already uses.

The present constructor has to stay, with its order and its compact value last. The known caller starts its arguments with coroutineScope, an overlayState and another mutable state, and that call must keep compiling. So the twelve-argument form stays and delegates with null for onTarget, and a thirteen-argument form does the assignments. The two differ in argument count, so passing null in the delegation is not ambiguous.

The joining sits in a small private method, forEntry, so that the rule is written once rather than four times. Without onTarget it returns the callback it was given, the very same object, so ra.a_2.of receives exactly what it receives today. That matters more than saving an allocation: if anything further down compares callbacks between draws, existing screens see no new instances. With onTarget set, each draw of a row makes four new functions. Whether that leads to extra redraws depends on how the button compares its arguments, which still has to be checked, but only callers who opt in are affected.

Take the row at position 2 and a press that triggers delete. Under the present lines, onDelete runs with no arguments, and the same press on the row at position 0 looks identical to the caller. With onTarget supplied, it is first invoked with 2 and that row's entry, and then onDelete runs; for the first row it is invoked with 0 and the first entry. With the twelve-argument constructor, onTarget is null and the press on position 2 runs onDelete alone, as now. The order is deliberate: a handler can store the target and rely on it inside the callback that follows. If onTarget throws, the callback does not run, which I prefer to acting on a row that was never announced.

A test should build the content with the longer constructor and record calls, then check that each of the four callbacks is preceded by exactly one onTarget call with the right position and entry, including for two equal entries at different positions. It should also check that the value returned by the callback is passed through. A second test should use the shorter constructor and confirm that the function handed on is the same instance that was supplied.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +29,8 @@
     public final Function0 onMove;
     public final Function0 onDelete;
     public final Function0 onLongPress;
+    // Optional, may be null: told the index and the entry just before one of the four callbacks runs.
+    public final Function2 onTarget;
 
     /**
      * Constructor order differs from field order: the cb.z_2 value comes first, then selection and
@@ -35,6 +38,15 @@
      * select, move, delete and long press, with compact last.
      */
     public PlaylistItemContent(cb.z_2 coroutineScope, MutableState mutableState, MutableState mutableState2, ArrayList arrayList, List list, Map map, r3.m_2 spacing, Function0 function0, Function0 function02, Function0 function03, Function0 function04, boolean z) {
+        this(coroutineScope, mutableState, mutableState2, arrayList, list, map, spacing,
+                function0, function02, function03, function04, z, null);
+    }
+
+    /**
+     * Same order as above, followed by onTarget, which receives the index and the
+     * PlaybackErrorAction of the row before its select, move, delete or long press callback runs.
+     */
+    public PlaylistItemContent(cb.z_2 coroutineScope, MutableState mutableState, MutableState mutableState2, ArrayList arrayList, List list, Map map, r3.m_2 spacing, Function0 function0, Function0 function02, Function0 function03, Function0 function04, boolean z, Function2 onTarget) {
         this.items = list;
         this.states = arrayList;
         this.listState = spacing;
@@ -47,6 +59,22 @@
         this.onMove = function02;
         this.onDelete = function03;
         this.onLongPress = function04;
+        this.onTarget = onTarget;
+    }
+
+    /**
+     * Ties a callback to the row it is drawn for. Without onTarget the callback is returned as it
+     * is; otherwise onTarget runs first, so the caller knows the entry when the callback runs.
+     */
+    private Function0 forEntry(Function0 callback, int index, PlaybackErrorAction item) {
+        Function2 target = this.onTarget;
+        if (target == null) {
+            return callback;
+        }
+        return () -> {
+            target.invoke(index, item);
+            return callback.invoke();
+        };
     }
 
     @Override
@@ -82,7 +110,10 @@
             u1.o_2 computeOptionFocusLayout = ChartKt.computeOptionFocusLayout(this.items, 
                     listState, lookup, states, (e1.b1_2) selection, compact, viewModel, (e1.b1_2) expandedState, item, focusRequester, size);
             ChartKt.RecoveryOptionButton(compact, 
-                    ra.a_2.of(this.onSelect), ra.a_2.of(this.onMove), ra.a_2.of(this.onDelete), ra.a_2.of(this.onLongPress), 
+                    ra.a_2.of(forEntry(this.onSelect, intValue, item)),
+                    ra.a_2.of(forEntry(this.onMove, intValue, item)),
+                    ra.a_2.of(forEntry(this.onDelete, intValue, item)),
+                    ra.a_2.of(forEntry(this.onLongPress, intValue, item)),
                     (e1.b1_2) expandedState, item, computeOptionFocusLayout, composer);
         } else {
             composer.W();
